The withdrawal popup repeats the same setup for every tip type: message, button label, icon and often a title are written out branch by branch, with the button sometimes reached in a different way from the click wiring. The types are bare numbers, and the value 8 alone is checked in three separate places. This makes a new tip, or a fix to an existing one, easy to get partly wrong. Please restructure it so that shared setup is written once and the handled types are recognisable by name. Everything users see and callers receive must stay exactly the same.

I start from what initViews does with tipType. It has a `when` with branches for 2, 6, 7, 8 and an `else`, and each branch fills the same popup by hand. Every branch sets the text of the button and of the message view. Every branch except 7 also sets the background of the icon view, and 6, 7 and 8 make the title visible and give it the text "温馨提示". So most of the block is one procedure written out five times with different strings and resources.

The repetition also hides the real differences. Type 7 is the only branch that makes clTop visible and the only one that leaves the icon alone. Type 8 is the only one that changes the button background and sets the message size to 14f. A reader has to compare the branches statement by statement to find this, and someone who copies a branch to add a new tip can easily lose or inherit one of these special cases by accident.

The second awkward point is how the button is reached. The click listener uses the binding field threeBeiBtn, while the branches look the same button up again through `findViewById<Button>(R.id.three_bei_btn)`. Type 8 performs that lookup twice in a row. Nothing is broken by this, but two routes to one view suggest a distinction that does not exist.

The third point is the numbers themselves. The value 8 appears in the close handler, in the confirm handler and in the `when`. These three checks together make up one behaviour: the close icon does nothing, confirming leaves the app, and the popup shows the exit wording. Only comments connect the checks today, so I want them to share a name.

My approach is a private helper, showTip, which is an extension on DialogWithdrawBinding and takes the message, the button text, an optional icon and an optional title. A null title leaves tvTitle untouched, and a null icon leaves the icon view untouched, which is what the current branches do when they omit those statements. Each branch then becomes one call, plus whatever is truly special about that type. That suits this code better than hiding views explicitly, because the initial visibility comes from the layout and I have no reason to override it.

I did consider a descriptor class holding every property, including the button background, the message size, the clTop flag and the exit behaviour. It would turn the `when` into a table, but three or four of its properties would each be used by a single type. Keeping those special cases as plain statements inside the branches for 7 and 8 is shorter, and it makes them stand out next to the shared call.

For the numbers I add constants in a private companion object: TYPE_SUBMIT_FAILED is 2, TYPE_LIMIT_REACHED is 6, TYPE_ASSETS_SHORT is 7 and TYPE_ACCOUNT_ABNORMAL is 8. The names come from the messages that those types show. An enum as the constructor parameter would be stricter, but WithdrawFragment constructs the dialog with a type value and a message, so the parameter has to remain an Int. The values themselves are fixed for the same reason. I keep the constants private because no caller needs them for this work.

The `else` branch needs care. It handles every value that is not listed, such as 1 or 3, and shows "提交成功" with the success icon. I do not give 1 or 3 a name, and I do not make unknown values fail, because either step would claim knowledge about callers that this code does not give me. The comment about the fallback stays beside the `when`, and the header comment also mentions it.

The fallback text for types 6 and 8 currently depends on `TextUtils.isEmpty(tipMsg)`. Since tipMsg is a non-null String, that test is true only for a string of length zero, and `tipMsg.ifEmpty { ... }` from the standard library makes the same decision in one expression. I deliberately avoid `ifBlank`, because a message made only of spaces is shown as it stands today and must continue to be. With this, the TextUtils import has no use left, and the Button import goes too once the button is reached through threeBeiBtn.

Two inputs show that the results match. With tipType 6 and an empty tipMsg, the present branch shows the title "温馨提示", the button "好的", the message "今日提现次数超过限制！请明日再来" and the shibai icon. The new call passes those same four values to showTip. If tipMsg is "请稍后" instead, both forms show "请稍后" and leave the other three values as they were.

With tipType 8 and an empty tipMsg, the present branch shows "系统检测账号状态异常" at 14f, the button "退出App" with the bg_shape_896433_r30 background, and the tx_icon_remind icon. The new branch sets the background and the size first and then calls showTip with the same texts and icon. The size is now set before the message rather than just before the `if`, with nothing in between that depends on it, so the outcome is unchanged. The close handler still skips dismiss() and callback(0) for 8, and the confirm handler still calls exitApp() only after callback(1).

I keep `findViewById` for the message view and the icon view. The binding probably has fields for them as well, but these lines use no such field, and I would have to check the layout before relying on one. Inside the extension the call still resolves to the popup, because the dialog is the dispatch receiver, so the same views are found as before. Each lookup appears once in the helper, apart from the one that sets the smaller size for type 8.

A test should pin down the visible result for each type: 2, 6, 7, 8 and one unlisted value such as 1. For 6 and 8 it should cover an empty message, a normal message and one that contains only spaces. For 7 it should check that clTop becomes visible and that the icon keeps its layout background, and for 2 and the unlisted value that the title keeps its initial visibility. For 8 it should also check that the close icon reports nothing, while confirming reports 1 before the app exits.

@@ -3,15 +3,14 @@
  * tipType in initViews. The user's choice goes back through callback: 0 for close and 1 for
  * confirm. The close icon routes to onDismissClick, while the main button and clTop route to
  * onConfirmClick. Type 8 is a blocking case: closing does nothing, and confirming exits the app
- * through AppRouter after the callback runs.
+ * through AppRouter after the callback runs. The types with their own content are named in the
+ * companion object; any other value shows the success layout.
  */
 package com.garrilix.jxjb.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -31,11 +30,19 @@
     private val callback: (Int) -> Unit
 ) : BaseCenterPopup(ownerActivity) {
 
+    private companion object {
+        // Callers pass these numbers as tipType, so the values must not change.
+        const val TYPE_SUBMIT_FAILED = 2
+        const val TYPE_LIMIT_REACHED = 6
+        const val TYPE_ASSETS_SHORT = 7
+        const val TYPE_ACCOUNT_ABNORMAL = 8
+    }
+
     // 取消
     private fun onDismissClick(view: View) {
         // Type 8 ignores the close icon, so the popup stays up until the user confirms. Every
         // other type dismisses and reports 0.
-        if (tipType != 8) {
+        if (tipType != TYPE_ACCOUNT_ABNORMAL) {
             dismiss()
             callback(0)
         }
@@ -48,7 +55,7 @@
         // The callback runs before exitApp, so the caller receives 1 even when the app is about to
         // exit.
         callback(1)
-        if (tipType == 8) {
+        if (tipType == TYPE_ACCOUNT_ABNORMAL) {
             AppRouter.getInstance().exitApp()
         }
     }
@@ -61,6 +68,25 @@
         return R.layout.dialog_withdraw
     }
 
+    // Fills the parts that the tip types share. Without an icon or a title, that view stays as the
+    // layout defines it.
+    private fun DialogWithdrawBinding.showTip(
+        message: String,
+        buttonText: String,
+        iconRes: Int? = null,
+        title: String? = null
+    ) {
+        if (title != null) {
+            tvTitle.visibility = View.VISIBLE
+            tvTitle.text = title
+        }
+        threeBeiBtn.text = buttonText
+        findViewById<TextView>(R.id.tv_msg).text = message
+        if (iconRes != null) {
+            findViewById<ImageView>(R.id.iv_type).setBackgroundResource(iconRes)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         super.initViews()
@@ -71,64 +97,42 @@
             clTop.setOnClickListener { view: View -> onConfirmClick((view)) }
             threeBeiBtn.setOnClickListener { view: View -> onConfirmClick((view)) }
 
-            // Views are reached both through the binding fields and through findViewById on the
-            // popup. Any type not listed here, such as 1 or 3, falls to the else branch and gets
-            // the success layout.
+            // Any type not listed here, such as 1 or 3, falls to the else branch and gets the
+            // success layout. An empty tipMsg falls back to the built-in text where it is used.
             when (tipType) {
-                2 -> {
-                    findViewById<Button>(R.id.three_bei_btn).text = "知道了"
-                    findViewById<TextView>(R.id.tv_msg).text = "提交失败，请稍后再试"
-                    findViewById<ImageView>(R.id.iv_type).setBackgroundResource(R.mipmap.shibai)
-                }
+                TYPE_SUBMIT_FAILED -> showTip("提交失败，请稍后再试", "知道了", R.mipmap.shibai)
 
-                6 -> {
-                    tvTitle.visibility = View.VISIBLE
-                    tvTitle.text = "温馨提示"
-                    findViewById<Button>(R.id.three_bei_btn).text = "好的"
-                    // A null or empty tipMsg falls back to the built-in text; otherwise tipMsg is
-                    // shown unchanged.
-                    findViewById<TextView>(R.id.tv_msg).text =
-                        if (TextUtils.isEmpty(tipMsg)) {
-                            "今日提现次数超过限制！请明日再来"
-                        } else {
-                            tipMsg
-                        }
-                    findViewById<ImageView>(R.id.iv_type).setBackgroundResource(R.mipmap.shibai)
-                }
+                TYPE_LIMIT_REACHED -> showTip(
+                    tipMsg.ifEmpty { "今日提现次数超过限制！请明日再来" },
+                    "好的",
+                    R.mipmap.shibai,
+                    title = "温馨提示"
+                )
 
-                7 -> {
+                TYPE_ASSETS_SHORT -> {
                     // clTop already has the confirm listener, so showing it here gives type 7 a
                     // second confirm target.
                     clTop.visibility = View.VISIBLE
-                    tvTitle.visibility = View.VISIBLE
-                    tvTitle.text = "温馨提示"
-                    findViewById<Button>(R.id.three_bei_btn).text = "视频教程"
-                    findViewById<TextView>(R.id.tv_msg).text = "提款机资产不足，请参与天天提款机活动。如需了解天天提款机活动详情，请点击下方视频查看活动介绍。"
+                    showTip(
+                        "提款机资产不足，请参与天天提款机活动。如需了解天天提款机活动详情，请点击下方视频查看活动介绍。",
+                        "视频教程",
+                        title = "温馨提示"
+                    )
                 }
 
-                8 -> {
-                    tvTitle.visibility = View.VISIBLE
-                    tvTitle.text = "温馨提示"
-                    findViewById<Button>(R.id.three_bei_btn).text = "退出App"
-                    findViewById<Button>(R.id.three_bei_btn).setBackgroundResource(R.drawable.bg_shape_896433_r30)
+                TYPE_ACCOUNT_ABNORMAL -> {
+                    threeBeiBtn.setBackgroundResource(R.drawable.bg_shape_896433_r30)
+                    // The smaller size applies to the built-in text and to tipMsg alike.
                     findViewById<TextView>(R.id.tv_msg).textSize = 14f
-                    // As in type 6, a null or empty tipMsg uses the default text; the smaller 14f
-                    // size applies to either text.
-                    findViewById<TextView>(R.id.tv_msg).text =
-                        if (TextUtils.isEmpty(tipMsg)) {
-                            "系统检测账号状态异常"
-                        } else {
-                            tipMsg
-                        }
-                    findViewById<ImageView>(R.id.iv_type).setBackgroundResource(R.mipmap.tx_icon_remind)
+                    showTip(
+                        tipMsg.ifEmpty { "系统检测账号状态异常" },
+                        "退出App",
+                        R.mipmap.tx_icon_remind,
+                        title = "温馨提示"
+                    )
                 }
 
-                else -> {
-                    findViewById<Button>(R.id.three_bei_btn).text = "知道了"
-                    findViewById<TextView>(R.id.tv_msg).text = "提交成功"
-                    findViewById<ImageView>(R.id.iv_type).setBackgroundResource(R.mipmap.tijiaochenggong)
-                }
-
+                else -> showTip("提交成功", "知道了", R.mipmap.tijiaochenggong)
             }
 
             // The close icon is wired after the type-specific setup, and only here, so it is the
